When the wrong-credentials test fails, its output says little. A login that is accepted, or a call that breaks for some unrelated reason, shows up as a cast failure, and nothing says which user name and password pair was being tried. The failure should name the pair, say what happened instead of the refusal, and keep the underlying error. The expected 401 stays as strict as it is.

The test loops over two pairs, demo with wrong and nobody with demo123, runs the live categories call inside runCatching, and takes exceptionOrNull. It then casts whatever came back to HttpException and compares the code with 401. The cast does two jobs at once: it reads the status, and it is also the only check that the call was refused at all. That second job is done badly, because a failed cast reports types and not what the portal call did.

Three outcomes go wrong in different ways. If the portal accepts nobody with demo123, exceptionOrNull gives null and the cast throws a NullPointerException about a null that cannot be cast. If the connection drops, blockingFirst hands over a RuntimeException wrapped around the IOException, the cast throws a ClassCastException, and the real error is lost because the cast failure does not carry it as a cause. If the portal answers 500, the comparison does fail properly, with expected 401 but was 500, yet it does not say which of the two pairs was in use.

I want each outcome to have its own message, so I separate reading the status from the assertion. A small private helper next to api() takes a label and the call. It returns the code when an HttpException arrives, and throws an AssertionError in the other two cases. For the accepted login the message becomes "login nobody/demo123: expected an HTTP error reply but the call succeeded". For the dropped connection it starts with the same kind of label, includes the exception text, and passes the exception along as the cause, so the stack trace still leads to the IOException. The 500 case still fails in assertEquals, now with the label in front.

A safe cast with a message on assertEquals would be shorter, but it would turn both the accepted login and the broken connection into a null status, and the cause would still be gone. Asserting the exception type first has the same gap for the cause. The helper catches Exception and not Throwable on purpose: an Error such as a missing class is not an outcome of the login, and it reaches the test runner unchanged. The order of the catch clauses matters too, since HttpException is itself a RuntimeException and has to be caught before the general clause.

Building the api stays inside the block that is run, as it does today, so a failure while the client is being built also gets the label. Both pairs are still tried in the same order and both still have to give exactly 401, so no check is loosened. The remark about a non-2xx reply arriving as an HttpException belongs with the code that relies on it, so it moves to the helper. The pairs are fixed test values, so putting them in the message is harmless.

@@ -47,6 +47,22 @@
         return ChannelApi.api()
     }
 
+    // Runs the call and returns the HTTP status it is refused with. Any other outcome fails the
+    // test with a message that starts with the label.
+    private fun refusedStatus(label: String, call: () -> Unit): Int {
+        try {
+            call()
+        } catch (e: HttpException) {
+            // A non-2xx reply reaches blockingFirst as a retrofit HttpException that carries the
+            // status.
+            return e.code()
+        } catch (e: Exception) {
+            // Anything else, such as a lost connection, is kept as the cause.
+            throw AssertionError("$label: expected an HTTP error reply but the call failed with $e", e)
+        }
+        throw AssertionError("$label: expected an HTTP error reply but the call succeeded")
+    }
+
     @Test
     fun parsesEveryCallOfTheUser() {
         val api = api("demo", "demo123")
@@ -74,10 +90,12 @@
     @Test
     fun refusesWrongCredentials() {
         for ((user, pass) in listOf("demo" to "wrong", "nobody" to "demo123")) {
-            val error = runCatching { api(user, pass).liveCategories.blockingFirst() }.exceptionOrNull()
-            // A non-2xx reply reaches blockingFirst as a retrofit HttpException that carries the
-            // status.
-            assertEquals(401, (error as HttpException).code())
+            // The label tells the pairs apart when one of them fails.
+            val label = "login $user/$pass"
+            val status = refusedStatus(label) {
+                api(user, pass).liveCategories.blockingFirst()
+            }
+            assertEquals(label, 401, status)
         }
     }
 
